Calling setFloatSize from a subclass of ElephantService has no visible effect. Called before the logo is created, the size is overwritten; called afterwards, it never reaches the window. We want the requested size in pixels to be honoured in both cases, with a logo already on screen resizing at once. A width or height of zero or less should fall back to the standard size for that side. A logo resting against the right side must stay flush with it when its width changes, including after the service is recreated in the same process.

setFloatSize writes its two arguments into floatWidth and floatHeight and does nothing else. Those same fields are assigned at the start of initFloatView from the float_logo_width and float_logo_height dimension resources, with no check for a value already there. They are then copied into layoutParams once, just before addView. So the setter shares its storage with the default, and the default always has the last word before the only copy is made.

Suppose the dimension resource resolves to 144 pixels per side and a subclass asks for 200 by 200. If it asks before initFloatView runs, the fields hold 200 briefly, are reset to 144, and the window opens at 144. If it asks later, the fields do hold 200, but layoutParams.width and layoutParams.height stay at 144 and no layout update goes to the window manager. Either way the logo is 144 wide.

The cause is that one pair of fields stands for two things: what the subclass wants and what the window has. I separate them. requestedWidth and requestedHeight keep the arguments, while floatWidth and floatHeight hold the result. resolveFloatSize chooses per side: a request above zero wins, otherwise the dimension resource is read. initFloatView calls it where it reads the resources today, so a subclass that never calls the setter still gets the same two dimensions.

A smaller fix would be to read the resources only when floatWidth is still zero. That repairs the early call, but it leaves the late call dead, and it loses the difference between a default and a request, so there would be no way back to the standard size. With separate fields, passing zero for a side restores its resource value. Negative values need a decision too, because in window layout parameters minus one and minus two mean match parent and wrap content. I treat them as no request, since the edge arithmetic needs a real pixel width.

For a window that is already up, setFloatSize now resolves the size, copies it into layoutParams and calls updateViewLayout. This must happen only while the view belongs to the window manager, because updating a view that is not attached throws, and today the setter is harmless at any time. The check is that floatView exists and has a parent. An inflated view with a null root has no parent, addView gives it one straight away, and removeView takes it away again. That also covers a subclass calling the setter immediately after the window is added, before any layout pass, where an attached-to-window test would still say no.

Changing the width exposes a second problem at the right side. x is the left edge of the window, so a logo pinned there has x equal to the screen's right bound minus its width. With a right bound of 1080 and width 144, x is 936. Growing to 200 without touching x would ask for a right edge at 1136, and shrinking to 100 would leave a gap of 44 pixels. The logo would look wrong until somebody dragged it again.

I considered recomputing x from screenBounds during the resize, but that rectangle starts out empty in a new service and is probably filled only when a touch arrives. What is reliably known is the saved x and the width used to compute it. So rightPinnedWidth records the window width when snapToEdge picks the right side, and is zero otherwise. applyFloatSize shifts x by the old width minus the new one: 936 plus 144 minus 200 is 880, and 880 plus 200 is 1080 again. For a shrink to 100 it gives 980, which also ends at 1080.

rightPinnedWidth has to be static for the same reason lastX is. A recreated service in the same process puts the logo back at the saved x, and that x only makes sense together with the width it was computed for. If the earlier instance was pinned at width 144 and the new one asks for 200 before its window exists, the shift happens in initFloatView ahead of addView, and the logo opens flush. When the width is unchanged the shift is zero, so the saved position comes back as it was.

The record must not outlive the pinning. updatePositionCenter clears it, because a dragged logo is placed by the finger and its left edge should stay put when the size changes. The left branch of snapToEdge clears it as well; x is 0 there and remains 0 at any width. The touch listener calls both methods, so a drag followed by a release passes through the cleared state and then settles on whichever side applies.

snapToEdge currently subtracts floatView.getMeasuredWidth(). After a resize that value is stale until the next layout pass, so a snap in between would use the old width. I use layoutParams.width, the width the window manager is told to use. Once the window has been laid out the two agree, so an ordinary release at raw x 700 with a right bound of 1080 and width 144 still gives 936. The unlimited measure call in initFloatView exists, by its own comment, to feed that subtraction, so it goes, along with the View import it needed.

One consequence for subclasses is that a late setFloatSize now touches a live window, so it belongs on the main thread like any other view work. I state that in its comment. Any subclass that already passes a size will see it take effect, which is the point. Whether some subclass passes a size that looks poor with its artwork still has to be checked.

Tests should pin a request made before creation, a request made while the logo is shown, and no request at all, comparing layoutParams each time. They should also cover a mixed call such as 200 by 0, which takes the width from the caller and the height from the resource. For position, I would pin right at width 144, resize to 200 and expect x 880, then repeat the check across a recreated service. A left-pinned logo and one resized in mid-drag should keep their x, and a call after the window is gone should not throw.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,6 +47,20 @@
 	 */
 	private static int lastX;
 	private static int lastY;
+	/**
+	 * Window width at the time the logo was pinned to the right side, 0 while it is not pinned
+	 * there. Static like lastX, which is only flush with the edge for this width.
+	 */
+	private static int rightPinnedWidth;
+	/**
+	 * Size asked for through setFloatSize, in pixels; a side that is not above zero uses its
+	 * dimension resource.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * Size the window is given, filled in by resolveFloatSize.
+	 */
 	private int floatHeight;
 	private int floatWidth;
 	int tapSlop = 5;
@@ -65,10 +78,7 @@
 	
 	private void initFloatView() {
 		context = getApplicationContext();
-		floatWidth = context.getResources().getDimensionPixelSize(
-				configHelper.getDimenId("float_logo_width"));
-		floatHeight = context.getResources().getDimensionPixelSize(
-				configHelper.getDimenId("float_logo_height"));
+		resolveFloatSize();
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getApplication().getSystemService(
 				getApplication().WINDOW_SERVICE);
@@ -88,14 +98,7 @@
 				"melvinia_floatview");
 		floatView = (ImageView) LayoutInflater.from(getApplication()).inflate(
 				id, null);
-		// Measuring with no limits sets the measured width that snapToEdge uses to place the logo
-		// against the right edge.
-		floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		layoutParams.width = floatWidth;
-		layoutParams.height = floatHeight;
+		applyFloatSize();
 		windowManager.addView(floatView, layoutParams);
 		// The layout's image drawable must be an AnimationDrawable, or this cast fails.
 		animation = (AnimationDrawable) floatView.getDrawable();
@@ -120,6 +123,8 @@
 	 * touchOffsetX 40 puts the left edge at 460, and saves the position for the next window.
 	 */
 	final void updatePositionCenter() {
+		// A dragged logo is no longer pinned to a side.
+		rightPinnedWidth = 0;
 		layoutParams.x = (int) (rawX - touchOffsetX);
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		lastX = layoutParams.x;
@@ -129,14 +134,16 @@
 
 	/**
 	 * Pins the logo to the nearer side by comparing the touch x with half of screenBounds.right,
-	 * e.g. with right 1080 a touch at 400 gives x 0 and one at 700 gives 1080 minus the measured
+	 * e.g. with right 1080 a touch at 400 gives x 0 and one at 700 gives 1080 minus the window
 	 * width; y follows the touch as in updatePositionCenter.
 	 */
 	final void snapToEdge() {
 		if (rawX < screenBounds.right / 2) {
 			layoutParams.x = 0;
+			rightPinnedWidth = 0;
 		} else {
-			layoutParams.x = screenBounds.right - floatView.getMeasuredWidth();
+			layoutParams.x = screenBounds.right - layoutParams.width;
+			rightPinnedWidth = layoutParams.width;
 		}
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		lastX = layoutParams.x;
@@ -174,9 +181,45 @@
 		tapSlop = pixels;
 	}
 
+	/**
+	 * Takes each side from the request if it is above zero, otherwise from its dimension resource.
+	 */
+	private void resolveFloatSize() {
+		floatWidth = requestedWidth > 0 ? requestedWidth
+				: context.getResources().getDimensionPixelSize(
+						configHelper.getDimenId("float_logo_width"));
+		floatHeight = requestedHeight > 0 ? requestedHeight
+				: context.getResources().getDimensionPixelSize(
+						configHelper.getDimenId("float_logo_height"));
+	}
+
+	/**
+	 * Copies the size into layoutParams. A logo pinned to the right side keeps its right edge,
+	 * e.g. x 936 at width 144 becomes x 880 at width 200.
+	 */
+	private void applyFloatSize() {
+		layoutParams.width = floatWidth;
+		layoutParams.height = floatHeight;
+		if (rightPinnedWidth > 0) {
+			lastX += rightPinnedWidth - floatWidth;
+			rightPinnedWidth = floatWidth;
+			layoutParams.x = lastX;
+		}
+	}
+
+	/**
+	 * Sets the logo size in pixels; zero or less for a side means its dimension resource. Works
+	 * before and after the window is added; call it on the main thread.
+	 */
 	protected void setFloatSize(int w, int h) {
-		this.floatWidth = w;
-		this.floatHeight = h;
+		requestedWidth = w;
+		requestedHeight = h;
+		// The view has a parent only while it is added to the window manager.
+		if (floatView != null && floatView.getParent() != null) {
+			resolveFloatSize();
+			applyFloatSize();
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
 	}
 
 	protected void sendRequest(Request request) {
